The start, end, disposal-confirmation and disposal-occurrence dates on the narcotics disposal value object are free text of up to 23 characters. Nothing in the object reads them as dates. Code that needs to know whether a search period is well formed, or whether a given date falls inside it, has to parse these strings itself, and two spellings of the same day do not match. The object should read each of these dates as a plain calendar day, say whether its start and end form a valid period, and tell whether a given date lies within that period. The stored text and equality must stay exactly as they are.

Today the class keeps strtYmd, fnshYmd, discDfntYmd and nrctDiscOcrnYmd as strings declared with @Length(23). The setters store whatever they are given, and the comment above these fields says plainly that they are never parsed. That is fine for moving values between screens and queries. The trouble starts when anyone wants to use them as dates. A start of "2024-03-01" and an end of "20240331" are both plausible contents. So is "2024-03-15 09:30:00.000", which fits exactly in the 23 characters the annotation allows. A plain string comparison between these forms only gives the right answer by accident. It also tells you nothing about whether "2023-02-29" is a real day.

What I want is for the object itself to answer the date questions its own fields raise. For any of the four date fields it should give the plain eight-digit day. It should say whether start and end form a usable period. It should say whether some other date lies inside that period, the obvious case being the disposal occurrence date checked against the search range.

I am not going to normalise the values in the setters, even though that looks like the most direct fix. The stored strings are almost certainly bound into SQL, probably with a date format on the database side, and callers may also read them back. Rewriting "2024-03-01" to "20240301" on the way in could quietly change what a query receives. It would also change equals and hashCode, which compare these fields as text. So the stored text stays untouched and the date view is derived on demand.

The core is a static helper, toYmd8. It walks the string, collects ASCII digits only, and stops once it has eight. It deliberately tests for '0' to '9' rather than using Character.isDigit, so that other Unicode digits do not slip in. With fewer than eight digits the result is null. Otherwise the first four digits are the year, the next two the month and the next two the day. The month must be 1 to 12 and the day must fit the month. A small private daysInMonth handles February with the usual rule that a year is a leap year when it is divisible by four but not by a hundred, or is divisible by four hundred. Doing this by hand avoids pulling in SimpleDateFormat, its imports and its leniency settings, and keeps the logic independent of the current time zone.

Some examples show the result. "2024-03-05", "20240305" and "2024-03-05 00:00:00.000" all give "20240305". "2023-02-29" gives null because 2023 is not a leap year. "2024-02-29" gives "20240229". "2024-3-5" gives null because it has only six digits. There is one input this cannot handle: a value written with a two-digit year and a time, such as "24-03-05 10:11", would collect "24030510" and be read as year 2403. I accept that. The fields are described as date strings, and everything in this domain writes four-digit years first. I will state in the helper's comment that the first eight digits are taken as year, month and day.

On top of the helper, each of the four date fields gets an accessor next to its existing getter and setter, returning the eight-digit form or null. I name them strtYmd8, fnshYmd8, discDfntYmd8 and nrctDiscOcrnYmd8, without a get prefix, and that is on purpose. This object probably passes through frameworks that discover properties by introspecting getters, for binding or serialising. A getStrtYmd8 would likely show up there as a new column or attribute. Plain method names keep the set of bean properties exactly what it is today. For the same reason the period check is hasValidPeriod rather than a no-argument isXxx returning a primitive boolean, which would also read as a property. isWithinPeriod takes an argument, so it is not a property and can keep the natural name.

hasValidPeriod needs both the start and the end to read as real days, and the start must not come after the end. Once both are eight-digit strings, comparing them as strings matches comparing them as days, so compareTo is enough. With strtYmd "20240401" and fnshYmd "2024-03-31" the normalised values are "20240401" and "20240331", so the result is false. With "2024-03-01" and "20240331" the result is true.

isWithinPeriod(String ymd) first normalises its argument. If that gives null, the answer is false, because a date that cannot be read cannot be placed in a range. A blank or null strtYmd or fnshYmd counts as an open bound on that side, since search screens often leave one end empty. But a bound that holds text and fails to normalise does not count as open. I treat it as making the answer false: silently widening the range because a bound was mistyped would be worse than excluding the date. The test for blankness goes through a private isBlankYmd. I give it that name rather than isBlank to avoid any clash with a method of the same shape that EHRCommonVO might declare, since a static method cannot hide an inherited instance method.

Here is one concrete case. Take strtYmd "2024-03-01", fnshYmd "20240331" and the argument "2024-03-15 09:30:00.000". The target is "20240315", which is not below "20240301" and not above "20240331", so the result is true. Under the present lines the only option is a raw string comparison. "2024-03-15 09:30:00.000" against "20240331" happens to come out lower, because '-' sorts before '0'. But "2024-04-15" against "20240331" also comes out lower for the same reason, so a raw comparison would wrongly place a mid-April date inside a March range. The new method says false for that input, because "20240415" is above "20240331".

Nothing else in the class changes. No fields are added, so toString, equals and hashCode see exactly the same state as before. The existing getters and setters keep their behaviour, so the business layer goes on working unchanged: it still sets the report file id on the object and on its nested DVO, and still branches on evntTypCd being "S" or "E". The comment block on the date fields currently says they are never parsed here. That will no longer be the whole truth, so I rewrite it. It will say that the setters store the text as given and that equals still compares text, and it will point to the new date view.

Tests should pin down the normaliser first: the three spellings of one day giving the same value, leap and non-leap 29 February, 31 April rejected, month 00 and 13 rejected, day 00 rejected, fewer than eight digits giving null, and null giving null. For the period, a test should cover equal start and end being valid, a reversed range being invalid, and one side missing making hasValidPeriod false. isWithinPeriod needs inclusive bounds at both ends, an open start, an open end, both open, a non-blank but unreadable bound giving false, and an unreadable argument giving false. One more test should confirm that equals and hashCode are unaffected: two objects whose start dates are "2024-03-01" and "20240301" must still be unequal, while their strtYmd8 values are equal.

The six places are all in service of that one capability: the rewritten field comment, four accessors placed beside the fields they read, and the block of helper and period methods placed just before the encrypt and decrypt stubs.

@@ -71,9 +71,11 @@
 	private String nrctMfdyRprtNoFileId;
 	
 	/**
-	 * The start, end and other date fields are kept as strings of up to 23 characters and are
-	 * never parsed here. equals therefore compares them as text, and two spellings of the same
-	 * moment count as different.
+	 * The start, end and other date fields are kept as strings of up to 23 characters, and the
+	 * setters store them exactly as given. equals therefore compares them as text, and two
+	 * spellings of the same moment count as different. For date logic, each of these fields also
+	 * has an accessor that reads it as a yyyyMMdd value, and the start and end dates can be
+	 * checked as a period; see toYmd8, hasValidPeriod and isWithinPeriod.
 	 */
 	@LocalName("시작일자")
 	@Length(23)
@@ -279,6 +281,14 @@
 		this.strtYmd = strtYmd;
 	}
 
+	/**
+	 * Returns the start date as yyyyMMdd, or null when it cannot be read as a calendar day.
+	 * The stored text is left as it is.
+	 */
+	public String strtYmd8() {
+		return toYmd8(strtYmd);
+	}
+
 	@LocalName("마약류폐기사유코드 Getter Method")
 	public String getNrctDiscResnCd() {
 		return nrctDiscResnCd;
@@ -299,6 +309,14 @@
 		this.fnshYmd = fnshYmd;
 	}
 
+	/**
+	 * Returns the end date as yyyyMMdd, or null when it cannot be read as a calendar day.
+	 * The stored text is left as it is.
+	 */
+	public String fnshYmd8() {
+		return toYmd8(fnshYmd);
+	}
+
 	@LocalName("투약위치구분코드 Getter Method")
 	public String getMdtnLcdvCd() {
 		return mdtnLcdvCd;
@@ -339,6 +357,14 @@
 		this.discDfntYmd = discDfntYmd;
 	}
 
+	/**
+	 * Returns the disposal confirmation date as yyyyMMdd, or null when it cannot be read as a
+	 * calendar day. The stored text is left as it is.
+	 */
+	public String discDfntYmd8() {
+		return toYmd8(discDfntYmd);
+	}
+
 	@LocalName("내원구분코드 Getter Method")
 	public String getCodvCd() {
 		return codvCd;
@@ -427,6 +453,14 @@
 		this.nrctDiscOcrnYmd = nrctDiscOcrnYmd;
 	}
 
+	/**
+	 * Returns the disposal occurrence date as yyyyMMdd, or null when it cannot be read as a
+	 * calendar day. The stored text is left as it is.
+	 */
+	public String nrctDiscOcrnYmd8() {
+		return toYmd8(nrctDiscOcrnYmd);
+	}
+
 	@LocalName("마약류보고번호생성구분코드 Getter Method")
 	public String getNrctRprtNoCrtnDvsnCd() {
 		return nrctRprtNoCrtnDvsnCd;
@@ -477,6 +511,88 @@
 		this.sdpNrdrIntgMngmDVO = sdpNrdrIntgMngmDVO;
 	}
 	
+	/**
+	 * Reads a date held as text as a yyyyMMdd value. Only the digits 0 to 9 are looked at, and
+	 * the first eight of them are taken as year, month and day, so "2024-03-05", "20240305" and
+	 * "2024-03-05 00:00:00.000" all give "20240305". The result is null when the value is null,
+	 * holds fewer than eight digits, or names a month or day that does not exist.
+	 */
+	public static String toYmd8(String value) {
+		if(value == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for(int i = 0; i < value.length() && digits.length() < 8; i++){
+			char ch = value.charAt(i);
+			if(ch >= '0' && ch <= '9'){
+				digits.append(ch);
+			}
+		}
+		if(digits.length() < 8){
+			return null;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if(month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)){
+			return null;
+		}
+		return digits.toString();
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch(month){
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isBlankYmd(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the start and end dates both read as calendar days and the start does not
+	 * come after the end. A missing or unreadable date on either side gives false.
+	 */
+	public boolean hasValidPeriod() {
+		String strt = strtYmd8();
+		String fnsh = fnshYmd8();
+		return strt != null && fnsh != null && strt.compareTo(fnsh) <= 0;
+	}
+
+	/**
+	 * Tells whether the given date lies between the start and end dates, both inclusive. A blank
+	 * start or end leaves that side open. A bound that holds text but cannot be read as a day,
+	 * or a given date that cannot be read, gives false.
+	 */
+	public boolean isWithinPeriod(String ymd) {
+		String target = toYmd8(ymd);
+		if(target == null){
+			return false;
+		}
+		if(!isBlankYmd(strtYmd)){
+			String strt = strtYmd8();
+			if(strt == null || target.compareTo(strt) < 0){
+				return false;
+			}
+		}
+		if(!isBlankYmd(fnshYmd)){
+			String fnsh = fnshYmd8();
+			if(fnsh == null || target.compareTo(fnsh) > 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void encrypt() {
 		
 	}
